Tapping the watch button on a waiting course is judged only by the status from the last list load. If the teacher has opened the class since then, the student is still turned away and has to think of refreshing. A tap on a course that does not look open should check its current status and take the student straight in if it has opened. If it has not, show the same toast as today. If it has left the waiting list, say so. A failed check should show the usual failure message and leave the list on screen.

The tap handler decides everything from courseList. If the row's status is 2, it stores the id in schedulingId and calls requestPermissionsAndEnter; for anything else it shows a toast and stops. The class comment says the list is loaded on start, on pull-to-refresh and when an activity started from here returns. None of those happens because a class opens, so the status the handler reads can be as old as the last of those loads.

That matters because this page is where a student waits. The natural thing to do near the start time is to press the watch button, and today that press can be answered with a refusal that is no longer true. Nothing in the handler corrects the stale row either, so pressing again gives the same answer until the student reloads the list by hand.

I want the refused tap to ask the server before it answers. The list request with tag 1161 already returns the status of every waiting course, so I can reuse it and need no new endpoint or parameter. What has to be remembered is which course the student tapped, so I keep its id as text in a nullable field next to schedulingId. When the list reply arrives and the rows have been replaced, the remembered id is looked up in the fresh list and the tap is settled from there.

Two alternatives suggest themselves. One is to send the join request regardless of status and let the server refuse, but that would ask for camera and microphone before anyone knows the class is open, and it leans on how the join endpoint treats a class that has not started, which I would have to check. The other is reloading the list on a timer. That costs requests for as long as the page is open and still leaves a gap between ticks, whereas a check on tap spends one request exactly when the answer is needed.

Take a course with id 57 that was loaded with status 1 and has since moved to 2. Under the present lines the tap reads 1, shows the toast and sends nothing. Under the new lines the tap remembers "57", shows loading and sends 1161; the reply carries 57 with status 2, so schedulingId becomes "57" and the permission and join steps run just as they do for a direct tap. If the reply still carries status 1, the student gets the same toast as before, only after the reply instead of at once.

A third outcome is that 57 is not in the fresh list at all. Repeating the existing toast there would describe a course that the page no longer shows, so I give that case its own short message saying the course is no longer in the waiting list. The lookup goes by id and not by position, because the reload may reorder or shorten the rows and the tapped index could then point at a different course.

Failure needs care. Both the error branch of onSuccess and onFailure call for the error state whenever the tag is 1161. Today a refused tap sends nothing and so cannot cost the student the list; with the check in place, one dropped request would replace the whole list with the error state. So when a check is pending, a failed 1161 only clears the remembered id. The message toast is still shown in both paths, and a list load with no check pending still goes to the error state.

The remembered id has to be used at most once, otherwise a later pull-to-refresh could push the student into a room. I clear it before acting on the reply and clear it on both failure paths. A tap on a row that already has status 2 clears it too, so a late list reply cannot start a second join. If a pull-to-refresh is already in flight when the tap happens, whichever 1161 reply comes first settles the check; at worst that answer is slightly old, and the second reply only updates the rows.

Some comments stop being true and have to move with the behaviour: the class comment on when the list loads and how joining begins, the handler's remark that other statuses make no request, and the two remarks on when the error state appears. MyPaidCourseActivity creates the fragment with newInstance("0"), and nothing about that call changes.

Tests should pin down the three outcomes of a successful check: now open leads to the join flow with the right id, still closed gives the existing toast and no join, and gone gives the new message. One more should fail the check and assert that the rows stay, next to one where an ordinary load fails and the error state still appears. Any existing test that expects the toast immediately after tapping a closed course would need to deliver a list reply first, which is worth checking in InteractStudentTest.

@@ -2,8 +2,9 @@
  * Shows the user's list of paid interactive courses that are still waiting to start, and lets them
  * enter a live room when a course has opened. Requests go through requestData with tag 1161 for
  * the course list or 1163 to join one course, and both replies return to onSuccess or onFailure.
- * The list is loaded on start, on pull-to-refresh and whenever an activity started from here
- * returns. Joining runs in a fixed order: a tap on a course with status 2 stores schedulingId,
+ * The list is loaded on start, on pull-to-refresh, whenever an activity started from here returns
+ * and when a course that is not shown as open is tapped, to see whether it has opened since.
+ * Joining runs in a fixed order: a tapped course found with status 2 stores schedulingId,
  * then camera and microphone permissions are requested, then the join call is made, and its reply
  * opens TRTCClientRoomActivity for a result.
  */
@@ -81,6 +82,11 @@
      * requestData(1163) and the room config in onSuccess both use it.
      */
     private String schedulingId;
+    /**
+     * Id of a tapped course that was not shown as open, kept as text while the list is reloaded
+     * to check it again; null when no such check is pending.
+     */
+    private String recheckId;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rv;
@@ -148,18 +154,47 @@
 
     /**
      * Only the watch button is handled. Status 2 lets the user enter; for example, a course with
-     * id 57 stores "57" as schedulingId. Any other status shows a toast and makes no request.
+     * id 57 stores "57" as schedulingId. Any other status may be out of date, so the list is
+     * reloaded and finishCourseRecheck settles the tap from the reply.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if(view.getId()==R.id.tv_watch){
             if(courseList.get(position).getStatus() ==2){
+                recheckId = null;
                 schedulingId = courseList.get(position).getId()+"";
                 requestPermissionsAndEnter();
             }else{
-                ToastUtil.show("\u8001\u5e08\u8fd8\u672a\u5f00\u8bfe");
-            }
-        }
+                recheckId = courseList.get(position).getId()+"";
+                showLoading();
+                requestData(1161);
+            }
+        }
+    }
+
+    /**
+     * Settles a pending check against the freshly loaded rows: an open course is entered, a closed
+     * one shows a toast, and so does one that has left the list. Does nothing without a check.
+     */
+    private void finishCourseRecheck() {
+        if(recheckId == null){
+            return;
+        }
+        String checkedId = recheckId;
+        recheckId = null;
+        // The reload may have moved the rows, so the course is found by id and not by position.
+        for (PaidInteractCourseListBean.StayOnCourseBean course : courseList) {
+            if(checkedId.equals(course.getId()+"")){
+                if(course.getStatus() ==2){
+                    schedulingId = checkedId;
+                    requestPermissionsAndEnter();
+                }else{
+                    ToastUtil.show("\u8001\u5e08\u8fd8\u672a\u5f00\u8bfe");
+                }
+                return;
+            }
+        }
+        ToastUtil.show("\u8be5\u8bfe\u7a0b\u5df2\u4e0d\u5728\u5f85\u4e0a\u8bfe\u5217\u8868\u4e2d");
     }
 
     /**
@@ -263,15 +298,18 @@
             } else if(eventTag == 1161){
                 PaidInteractCourseListBean bean = JSON.parseObject(resultBean.getData(), PaidInteractCourseListBean.class);
                 updateCourseList(bean);
+                finishCourseRecheck();
             }
         } else {
             // The server message is shown when the reply parsed; if it did not, a fixed fallback
             // text is shown instead.
             String message = resultBean != null ? resultBean.getMsg() : "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
             ToastUtil.show(message);
-            // Only a failed list load switches to the error state; a failed join leaves the
-            // current list on screen.
-            if(layoutManager!= null && eventTag == 1161){
+            // Only a failed list load switches to the error state; a failed join or a failed
+            // check of a tapped course leaves the current list on screen.
+            if(eventTag == 1161 && recheckId != null){
+                recheckId = null;
+            }else if(layoutManager!= null && eventTag == 1161){
                 Logcat.e("-----1--"+eventTag+"/"+message);
                 layoutManager.showError();
             }
@@ -280,7 +318,7 @@
 
     /**
      * Network failures stop loading and refreshing the same way onSuccess does, and they show the
-     * error state only for the list request.
+     * error state only for a list request that was not checking a tapped course.
      */
     @Override
     public void onFailure(int eventTag, String e) {
@@ -289,7 +327,9 @@
         dismissLoading();
         mRefreshLayout.finishRefresh();
         ToastUtil.show("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5");
-        if(layoutManager!= null && eventTag == 1161){
+        if(eventTag == 1161 && recheckId != null){
+            recheckId = null;
+        }else if(layoutManager!= null && eventTag == 1161){
             layoutManager.showError();
         }
     }
